In the daily task list, a row's action button can show the wrong text colour. Once a row has been bound to a task that cannot be done, its button takes the unavailable text colour, and it keeps that colour when the same row is later bound to a task that can be done. The button then works and has the active background, but its label still looks unavailable. A button for an available task should always show the text colour its layout gives it, whatever the row displayed before. Unavailable tasks should look as they do now.

The button styling depends on isEnable, and its two branches do not cover the same properties. For an available task the code sets the background to selector_singpass_error_background and enables the button. For an unavailable one it sets bg_dailyt_task_btn, disables the button and also sets the text colour to daily_task_btn. Nothing on the available side touches the text colour, so that branch silently relies on the button still having the colour it was inflated with.

That reliance holds only for a row that has never shown an unavailable task. The adapter extends a common list adapter that probably hands old row views back to be bound again, as list adapters normally do, and the comment on the click listeners speaks of every bind in the same sense. A colour set on a view stays until something sets another, so daily_task_btn leaks from one task to the next. Scrolling is one way to get there. Another is a refresh after which a task that was unavailable becomes available in the same row.

Take a row bound first to a task whose isEnable is false and then to one whose isEnable is true. Today the first bind leaves the text at daily_task_btn, and the second changes the background and the enabled state but leaves the text at daily_task_btn. With the new code the second bind also puts back the layout's colour, so all three properties agree. In the opposite order, true and then false, today's result is already right and remains so: the button ends with bg_dailyt_task_btn, disabled, with daily_task_btn text.

The missing piece is what colour to restore. I could name a colour resource in the available branch, but that would be a guess at what item_daily_task declares, and it would have to be kept in step with the layout by hand. Reading the value from the button itself avoids both problems. I want getTextColors rather than getCurrentTextColor, because the first gives the full ColorStateList. If the layout uses a selector with, say, a pressed colour, restoring a single int would flatten it, while restoring the list keeps it whole.

The timing of that read matters. It has to happen before any row has been given the unavailable colour, otherwise I would remember the wrong value and restore it for good. The first bind of the adapter is the safe moment, provided the read comes ahead of the branch, since even that first task may be unavailable. One value per adapter is enough, because the constructor passes a single layout, R.layout.item_daily_task, so every row starts with the same colours. Keeping the value as a tag on each button would also work, but it stores the same thing many times and risks clashing with some other use of the tag.

I would move the button styling into a small private method. The capture and the two branches only make sense together, and having them side by side makes it plain that each branch must set background, enabled state and text colour. The comment on the button's click listener says that setEnabled(false) above keeps clicks from firing; once the call lives in the method, that wording has to point there instead. The listener itself stays as it is, handing over to getIntent with khInstallLayout.

Nothing changes for callers. DailyTaskFragment builds the adapter from its activity, the tasks and the install layout, and that constructor keeps its signature. The remembered colours belong to one adapter instance, so a newly built adapter reads them afresh from its own first row, which also suits a screen recreated under a different theme.

A test should bind one row view to an unavailable task and then to an available one, and compare the button's getTextColors with those of a freshly inflated row. It should also start an adapter with an unavailable task as its very first bind, since that is the case that breaks if the read ever slips below the branch. A third check should bind available and then unavailable, and expect the daily_task_btn colour and a disabled button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
      * Passed through unchanged to getIntent, where only one intent code uses it.
      */
     private KHInstallLayout khInstallLayout;
+
+    /**
+     * Text colours the row layout gives the button, read on the first bind. All rows share one
+     * layout, so one value serves them all.
+     */
+    private ColorStateList opTextColors;
 
     public DailyTaskAdapter(Context context, List<DailyTask> data, KHInstallLayout khInstallLayout) {
         super(context, data, R.layout.item_daily_task);
@@ -57,14 +64,7 @@
         }
 
         //任务是否可以完成
-        if (dailyTask.isEnable()) {
-            tvOp.setBackgroundResource(R.drawable.selector_singpass_error_background);
-            tvOp.setEnabled(true);
-        } else {
-            tvOp.setBackgroundResource(R.drawable.bg_dailyt_task_btn);
-            tvOp.setEnabled(false);
-            tvOp.setTextColor(context.getResources().getColor(R.color.daily_task_btn));
-        }
+        bindOpButton(tvOp, dailyTask.isEnable());
         // Yesterday-rice rows hide the question icon, so the rule screen can be opened only from
         // other rows.
         if (dailyTask.isYesterdayRice()) {
@@ -105,8 +105,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // Disabled buttons get this listener too, but setEnabled(false) above keeps their clicks
-        // from firing.
+        // Disabled buttons get this listener too, but setEnabled(false) in bindOpButton keeps their
+        // clicks from firing.
         tvOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Styles the button for a task that can or cannot be done. A row may have shown another task
+     * before, so both branches set background, enabled state and text colour; whatever a branch
+     * left out would carry over from that earlier task.
+     */
+    private void bindOpButton(Button tvOp, boolean enable) {
+        // Must come before the branches: on the first bind no button has been recoloured yet, so
+        // these are still the colours from the layout.
+        if (opTextColors == null) {
+            opTextColors = tvOp.getTextColors();
+        }
+
+        if (enable) {
+            tvOp.setBackgroundResource(R.drawable.selector_singpass_error_background);
+            tvOp.setEnabled(true);
+            tvOp.setTextColor(opTextColors);
+        } else {
+            tvOp.setBackgroundResource(R.drawable.bg_dailyt_task_btn);
+            tvOp.setEnabled(false);
+            tvOp.setTextColor(context.getResources().getColor(R.color.daily_task_btn));
+        }
+    }
 }
